The Intermedium armor has no way to ask whether an entity is wearing the whole set, so any set bonus or procedure has to repeat the four slot checks itself. We want one shared check here that answers "full Intermedium set worn?" for any entity.

Today this element only registers the four pieces and relies on the object holders to fill helmet, body, legs and boots. Nothing in the class relates those four fields back to what an entity actually has equipped. So any feature that should only apply with the complete set, like an effect or a damage tweak, has to compare each equipment slot against the matching holder field itself. That spreads knowledge of which field belongs to which slot into other code, and it breaks quietly if a piece is ever renamed.

I'll add a public static check next to the holder fields, since they are what it reads. It takes a plain Entity so callers from events or procedures need no cast. Anything that is not a LivingEntity, including null, counts as not wearing the set, because only living entities have armor slots. For living entities a small private helper reads each slot with func_184582_a and compares the stack's item from func_77973_b against the holder field by identity. Item instances are singletons once registered, so identity comparison is correct. I prefer fixed slot-to-field pairs over walking the armor inventory, because the pairing HEAD→helmet, CHEST→body, LEGS→legs, FEET→boots is exactly what the registrations in initElements set up.

On edge cases, an empty slot yields an item that is never one of the four pieces, so it returns false. If a holder field stayed null because its registry name and holder key drifted apart, the helper returns false rather than matching anything. That makes a broken registration show up as "set not worn" instead of a false positive. The only other change is importing LivingEntity. Nothing existing changes, so registration, the material and the textures behave as before.

Some examples. A player wearing the Intermedium helmet, chestplate and leggings with iron boots gets false, because FEET holds an item other than boots. The same player with Intermedium boots gets true. An item entity or arrow gets false. A test should pin these cases plus a mob wearing the full set, which should also report true.

@@ -11,6 +11,7 @@
 import net.mcreator.fantasyscontentmodforge.FantasysContentModForgeModElements;
 import net.mcreator.fantasyscontentmodforge.itemgroup.FantasysTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +41,22 @@
 	public static final Item boots = null;
 	public IntermediumArmorItem(FantasysContentModForgeModElements instance) {
 		super(instance, 9);
+	}
+
+	/**
+	 * Reports whether the given entity wears all four Intermedium pieces at once. Entities that
+	 * are not living, and a null entity, never count as wearing the set.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return isPiece(living, EquipmentSlotType.HEAD, helmet) && isPiece(living, EquipmentSlotType.CHEST, body)
+				&& isPiece(living, EquipmentSlotType.LEGS, legs) && isPiece(living, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isPiece(LivingEntity living, EquipmentSlotType slot, Item piece) {
+		return piece != null && living.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
